In the manual table, stepping Next or Previous gets stuck at the end of every row. Next does nothing on the last computed column, and Previous does nothing on an entered value or on the blank input row. If a row has no computed values yet, Next jumps straight to the input row and skips the entries between.

Next and Previous should walk the whole table in reading order, one cell at a time. Next from the last row should reach the input row, and Previous should lead back from it. The first entered value and the input row stay the two ends. Deleting a row should select the same cell as today.

The table is drawn as two grids side by side: secondaryTable holds the entered values and primaryTable holds the computed ones. To the user they are one table, so a row reads as an entered value followed by its computed values. The two horizontal steps only understand a single row of that, and they stop at its ends.

In selectNextItem, a selection in secondaryTable goes to primaryTable at the same row, and a selection in primaryTable moves right while y + 1 is less than getColSize(). There is no branch for the last column, so the key does nothing there. In selectPreviousItem everything sits under two conditions: the selection is not past the last row, and it is not in secondaryTable. An entered value and the input row therefore have no way back at all.

Take three entered values and two dependent variables, so the primary grid is 3 by 2. With the primary cell at row 0, column 1 selected, Next evaluates 1 + 1 < 2, which is false, and the selection stays put. With the change it goes to the entered value of row 1. Previous from that entered value does nothing at present, because the holder is secondaryTable; afterwards it returns to row 0, column 1, exactly where Next came from.

A second problem shows up when the primary grid has no row to match the entry. moveSelection selects a cell only when the row is below the row count of the grid it is given, and otherwise ends in startNewRow(). With three entries and an empty primary grid, Next from row 0 tests 0 < 0, fails, and lands on the input row, passing over entries 1 and 2. In reading order the next cell is the entered value of row 1, so I check for computed cells before crossing over.

That check is a small helper, hasCellsInRow, which asks whether the row is inside the grid and whether the grid has any columns. The column half matters for Previous, which targets getColSize() - 1; with no columns that would be -1. Both directions use the same helper, so a row without computed values counts as one cell whichever way the user walks through it.

The landing points become two helpers. selectRowStart(row) targets the entered value and leans on the existing fallback in moveSelection: a row beyond the grid opens the input row. Next from the last cell of row 2 in the example asks for row 3, 3 < 3 is false, and the input row opens without a special case. selectRowEnd(row) picks the last computed cell, or the entered value when nothing is computed for that row.

Going backwards needs a guard at the top. Previous on the entered value of row 0 asks for row -1. If I passed that to moveSelection, it would clear the current selection first and only then call onEdgeReached, so the highlight could vanish while the cell remains the current one. selectRowEnd returns before any of that when the row is negative. The same guard covers an empty table, where the input row is the only place to be and the row count minus one is also -1.

From the input row I compute the target from the row count of secondaryTable rather than from the stored position minus one. Normally they agree: with three entries the input row is 3 and both give 2. But the past-the-end test probably looks at whichever grid holds the selection, so a primary grid that has shrunk after a recalculation could leave a stored row well beyond the entries. Counting from the entered values always lands on a row that exists.

moveSelection has to be able to reach a column other than 0, since it currently hard-codes that column. The tempting route is to honour matrixPosition.y, but deleteRow passes the position of the deleted cell, which may well have a non-zero column, and that would quietly change which cell is selected after a deletion. I prefer an explicit column argument, with deleteRow and the two existing crossings between grids passing 0. The method is private, so the signature change stays inside the class, and its comment about always targeting column 0 has to be reworded.

I also considered making Next wrap from the input row to the first entry, and Previous from the first entry to the input row. I leave that out. The input row is where new values are typed, and leaving it forwards for the top of the table would be surprising; fixed ends also let a user hold the key and know where it stops. Next therefore still does nothing on the input row. Moves within a row keep using moveRight and moveLeft, so nothing changes between two computed columns.

The presenter hands this view its variable, vector and dependent variables through setTableData, and that call is untouched. What a user notices is confined to the two horizontal steps. One thing still to be checked is how the arrow keys are routed while a value is being typed on the input row: the cursor probably takes them first, and Previous should only leave the row when the field is merely being viewed.

A test should walk the 3 by 2 example forwards from the first entry and expect nine cells and then the input row, then walk back and expect the same cells reversed. It should pin both ends: Previous on row 0 keeps its highlight, and Next on the input row does not move. Further cases are an empty primary grid, where three entries are visited one by one in both directions, a primary grid with fewer rows than entries, and a table with no entries at all. Finally, deleting a row from computed column 1 should still select column 0 of the row that takes its place.

@@ -6,7 +6,8 @@
  * the blank input row below the last entry. onResultReady sends a TableResult to showTable and any
  * other result to handleRowResult, which appends or overwrites a value and redraws the secondary
  * table. setTableData replaces the variable, vector and dependent list that incoming results are
- * checked against.
+ * checked against. selectNextItem and selectPreviousItem walk both tables in reading order: the
+ * entered value of a row, its computed values, then the following row, with the input row last.
  */
 package ti84.display.subdisplay.table;
 
@@ -201,13 +202,14 @@
     }
 
     /**
-     * Move selection to the given row of the given column holder.
+     * Move selection to the given row and column of the given column holder.
      *
      * @param columnHolder column holder in which to move the selection
-     * @param matrixPosition position in the matrix cell grid
-     */
-    private void moveSelection(ColumnHolder columnHolder, Point matrixPosition) {
-        // The target is always column 0 of the given grid. A negative row goes to onEdgeReached.
+     * @param matrixPosition position in the matrix cell grid, of which only the row is used
+     * @param column column to select in that row
+     */
+    private void moveSelection(ColumnHolder columnHolder, Point matrixPosition, int column) {
+        // The column of matrixPosition is ignored. A negative row goes to onEdgeReached.
         if (headerInfo != null)
             clearSelection(headerInfo);
         if (matrixPosition != null) {
@@ -216,7 +218,7 @@
                 onEdgeReached(columnHolder);
                 return;
             } else if (matrixPosition.x < grid.getRowSize()) {
-                grid.setSelected(matrixPosition.x, 0);
+                grid.setSelected(matrixPosition.x, column);
                 return;
             }
         } else if (columnHolder.matrixGrid.hasRows()) {
@@ -226,6 +228,31 @@
         // Reached when the row lies beyond the grid, or when there is no position and the grid is
         // empty; both open the input row.
         startNewRow();
+    }
+
+    private boolean hasCellsInRow(ColumnHolder columnHolder, int row) {
+        MatrixGridView grid = columnHolder.matrixGrid;
+        return row < grid.getRowSize() && grid.getColSize() > 0;
+    }
+
+    /**
+     * Select the entered value of the given row, or the input row when the row does not exist.
+     */
+    private void selectRowStart(int row) {
+        moveSelection(secondaryTable, new Point(row, 0), 0);
+    }
+
+    /**
+     * Select the last computed value of the given row, or its entered value when none is computed.
+     */
+    private void selectRowEnd(int row) {
+        // Nothing comes before the first row, so the current selection is kept.
+        if (row < 0) return;
+        if (hasCellsInRow(primaryTable, row)) {
+            moveSelection(primaryTable, new Point(row, 0), primaryTable.matrixGrid.getColSize() - 1);
+        } else {
+            selectRowStart(row);
+        }
     }
 
     private void startNewRow() {
@@ -293,14 +320,22 @@
         if (headerInfo != null) {
             if (!isPastLastRow()) {
                 ColumnHolder columnHolder = headerInfo.columnHolder;
-                // From the secondary table, Next jumps to the same row in the primary table.
-                // Inside the primary table it moves right until the last column. Nothing moves on
-                // the input row.
+                Point pos = headerInfo.matrixData;
+                // From the secondary table, Next jumps to the same row in the primary table, or to
+                // the following row when nothing is computed for this one. Inside the primary table
+                // it moves right, and from the last column it goes on to the following row. Nothing
+                // moves on the input row.
                 if (columnHolder == secondaryTable) {
-                    //move from the secondary table to the primary table
-                    moveSelection(primaryTable, headerInfo.matrixData);
-                } else if (headerInfo.matrixData.y + 1 < columnHolder.matrixGrid.getColSize()) {
-                    headerInfo.columnHolder.matrixGrid.moveRight();
+                    if (hasCellsInRow(primaryTable, pos.x)) {
+                        //move from the secondary table to the primary table
+                        moveSelection(primaryTable, pos, 0);
+                    } else {
+                        selectRowStart(pos.x + 1);
+                    }
+                } else if (pos.y + 1 < columnHolder.matrixGrid.getColSize()) {
+                    columnHolder.matrixGrid.moveRight();
+                } else {
+                    selectRowStart(pos.x + 1);
                 }
             }
         } else {
@@ -413,7 +448,7 @@
             primaryTable.matrixGrid.removeRow(pos.x);
             // pos still holds the deleted index, so the row that moved up into it is selected.
             // Example: deleting row 2 of 3 leaves 2 rows, so a new input row opens instead.
-            moveSelection(headerInfo.columnHolder, pos);
+            moveSelection(headerInfo.columnHolder, pos, 0);
         } else {
             if (mFragment.getActivity() != null) {
                 new AutoClosableDialogHandler(mFragment.getActivity())
@@ -484,18 +519,20 @@
             return true;
         }
         if (headerInfo != null) {
-            if (!isPastLastRow()) {
-                ColumnHolder columnHolder = headerInfo.columnHolder;
-                // Previous mirrors selectNextItem: from column 0 of the primary table it returns
-                // to the same row of the secondary table; otherwise it moves left.
-                if (columnHolder != secondaryTable) {
-                    Point pos = headerInfo.matrixData;
-                    if (pos.y == 0) {
-                        moveSelection(secondaryTable, pos);
-                    } else {
-                        columnHolder.matrixGrid.moveLeft();
-                    }
-                }
+            ColumnHolder columnHolder = headerInfo.columnHolder;
+            Point pos = headerInfo.matrixData;
+            // Previous mirrors selectNextItem: from the input row it goes to the end of the last
+            // row, and from the secondary table to the end of the row above. From column 0 of the
+            // primary table it returns to the same row of the secondary table; otherwise it moves
+            // left.
+            if (isPastLastRow()) {
+                selectRowEnd(secondaryTable.matrixGrid.getRowSize() - 1);
+            } else if (columnHolder == secondaryTable) {
+                selectRowEnd(pos.x - 1);
+            } else if (pos.y == 0) {
+                moveSelection(secondaryTable, pos, 0);
+            } else {
+                columnHolder.matrixGrid.moveLeft();
             }
         } else {
             selectFirstCell();
